With the repeating layout, the list always opens at position 0, the first of several hundred repeated positions. Users can scroll forward but never backward, so the carousel feels one-sided. Callers need a starting position in the middle of the repeated range that still shows the first item.

When mode is 1, getItemCount rounds 500 down to a whole number of list copies, and onBindViewHolder maps each position back with position %= items.size(). The adapter offers no way to find a good place to begin. A RecyclerView starts at adapter position 0, which is the very first copy. Scrolling backwards from there hits the edge at once, and the repetition only works forward. The fix belongs in the adapter, because the adapter already holds the rounded count and the list size. A holder such as the nested section one, which gets its adapter from getOrCreateAdapter, can then scroll to the returned position without working out the count again.

I want a public method that returns the middle of the repeated range, moved back to the start of its cycle so that it binds item 0. Returning simply getItemCount() / 2 is not enough. With 7 items the count is 500 - 500 % 7 = 497, and the half is 248, which binds item 248 % 7 = 3 instead of the first item. Subtracting (count / 2) % size gives 245, and 245 % 7 = 0. With 3 items the count is 498 and the half is 249, already a multiple of 3, so the result is 249 and it binds item 0. I also move the literal 500 into a named constant. The new method then clearly depends on the same bound as getItemCount, and the two cannot drift apart. The count itself does not change: 498 for 3 items, as the existing comment says.

In the non-repeating mode, and for an empty list in either mode, the method returns 0. That is the current behaviour, and it also keeps the modulo away from a zero size. A single item gives a count of 500 and a start of 250, which is fine since every position binds item 0. A test should check that the result modulo the size is 0, that it lies inside the count for sizes such as 1, 3, 7 and 500, and that it is 0 when mode is not 1 or the list is empty. Existing callers still compile and see the same counts and binds.

@@ -36,6 +36,10 @@
      * Holds the adapter id given at construction, which is passed unchanged to every bind.
      */
     public int extra;
+    /**
+     * Number of positions the repeating layout fills before rounding down to whole cycles.
+     */
+    private static final int REPEAT_POSITIONS = 500;
 
     @Override
     public void onChanged() {
@@ -69,13 +73,28 @@
         // from ever seeing a zero size.
         if (mode == 1 && items.size() != 0) {
             int m = items.size();
-            int n = 500;
+            int n = REPEAT_POSITIONS;
             // Rounds 500 down to a whole number of list copies: with 3 items, 500 % 3 = 2, so
             // there are 498 positions, or 166 full cycles.
-            return 500 - n % m;
+            return n - n % m;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Returns the adapter position a RecyclerView should scroll to first so that item 0 shows and
+     * the repeated items can be scrolled in both directions. Without the repeating layout, or with
+     * an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (mode != 1 || size == 0) {
+            return 0;
+        }
+        int half = getItemCount() / 2;
+        // Steps back from the middle to the start of that cycle, so the position binds item 0.
+        return half - half % size;
     }
 
     @Override
